Walking through the app is slow, and the waiting after each screen is where the time goes. The launcher waits for each screen in real time. It idles the main looper, sleeps 20 ms and repeats for up to 3 s. A screen that schedules its next step a little ahead, such as a splash that hands over after a delay, gives nothing back for that sleeping, because the work waits on the looper's own clock. Screens whose move is already queued should come up at once. Delayed work due within the 3 s window should run immediately rather than be waited for. Real-time waiting should only cover background threads.

For each screen, the present loop gives the screen a 3 s budget measured with System.currentTimeMillis. Each pass idles the main looper and pulls the next started activity. It throws away an intent that has no component. Then it sleeps 20 ms whatever happened, even on the pass that just found the next screen. That wait is the hot path of the whole run. A screen that starts nothing costs the full 3 s, and a screen that does start one still pays a trailing 20 ms sleep.

The bigger weakness is work the screen posts with a delay. Under Robolectric the main looper runs on a simulated clock, SystemClock.uptimeMillis. idle() only runs messages that are already due. The 20 ms real sleeps probably do not move that clock at all. Take a splash that posts its startActivity two seconds ahead. The loop idles, sleeps, idles and sleeps until the real 3 s are gone. The message still sits in the queue, and the walk stops on the splash. The wall time is spent and the result is the wrong screen.

The looper already knows when its next message is due. getNextScheduledTaskTime gives that uptime, or zero when the queue is empty. idleFor moves the simulated clock forward and runs what falls due. I record the uptime when the screen is up, as shownAt. After each idle I look at the next due time. If it lies within 3000 ms of shownAt, I jump the clock to it instead of sleeping. Otherwise I sleep 20 ms as before, because only then can progress come from a real background thread posting to the main looper. The real-time deadline stays as the outer bound. A screen with a ticker that reposts itself every second therefore advances the clock three times and then falls back to sleeping until the real 3 s run out. It cannot loop forever on the fake clock.

I could drop real time entirely and measure the window only on the looper clock. That would lose screens that start their successor from a background thread, such as a network callback. The existing loop was clearly written with those in mind, so the real sleep stays for that case alone.

The check for intents without a component moves into a small helper, nextStartedActivity. The helper drains the queue of started activities and returns the first intent with a component, or null. Today an implicit intent taken off the queue costs one extra pass and one extra sleep before the intent queued behind it is seen. The helper also lets the loop break as soon as a next screen is found, without the trailing sleep. The loop keeps its condition, so the deadline check before the first idle is unchanged.

Edge cases: the looper drains due messages before I read the next due time, so that time should lie in the future. I still clamp the step with Math.max(0, …) so idleFor never gets a negative amount. An empty queue reports zero and falls into the sleep branch. A message due more than 3000 ms after shownAt is left alone, as the current wording of the window implies.

Take a splash that posts a start of the main screen 2000 ms ahead. Today the walk prints the splash after about 3 s of wall time and stops there. With the change, the first pass sees a task due 2000 ms after shownAt. It moves the clock about 2000 ms, and idleFor runs the post as the clock passes it. The main screen follows almost at once. That output difference is intended and matches what a user sees. Take a screen that starts the next one straight from onCreate. Today it finds the intent on the first pass and then sleeps 20 ms. With the change it breaks without sleeping.

The comment above the loop has to say how the 3 s now splits between the looper clock and real time. The new code needs imports for SystemClock, TimeUnit and ShadowLooper. A check of this behaviour would set up a screen posting a delayed start under 3 s and assert that the next screen is reached. It should also confirm that a screen posting nothing still ends the walk.

@@ -8,6 +8,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as Android starts a launcher activity and prints what each screen shows, until a
@@ -43,17 +47,35 @@
                 java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                 screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             }
-            // A screen that starts no other within 3 s is the one the user stays on.
+            // A screen that starts no other within 3 s is the one the user stays on. Work the screen posts to
+            // run within those 3 s runs at once, by moving the looper's clock on to it; only the wait for
+            // background threads is spent in real time.
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            long shownAt = SystemClock.uptimeMillis();
             Intent next = null;
             for (long end = System.currentTimeMillis() + 3000; next == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(screen).getNextStartedActivity();
-                if (next != null && next.getComponent() == null) next = null;
-                Thread.sleep(20);
+                mainLooper.idle();
+                next = nextStartedActivity(screen);
+                if (next != null) break;
+                long due = mainLooper.getNextScheduledTaskTime().toMillis();
+                if (due > 0 && due - shownAt <= 3000) {
+                    mainLooper.idleFor(Math.max(0, due - SystemClock.uptimeMillis()), TimeUnit.MILLISECONDS);
+                } else {
+                    Thread.sleep(20);
+                }
             }
             System.out.print(describe(screen.getWindow().getDecorView()));
             screen = next == null ? null : startActivity(next);
         }
+    }
+
+    /** The next activity the screen started by class name, or null; intents without a component are dropped. */
+    private static Intent nextStartedActivity(Activity screen) {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) return next;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
